Bill descriptions lose emphasis when the HTML is written slightly differently. Only exact lowercase strong and em tags without attributes show as bold or italic, so `<STRONG>` or `<em class="note">` is not recognised. Descriptions should show the same emphasis whatever the letter case of these tags and whether or not they carry attributes. Other tags that merely start with the same letters, such as `<embed>`, must stay untouched.

When a description is present, the current code turns strong and em tags into b and i tags with four literal `replace` calls, and then passes the result to `HtmlSpanner().fromHtml`. The mapping exists because, as far as I can tell, the spanner styles only b and i. Each literal matches exactly one spelling: lowercase, with the closing bracket directly after the name. HTML tag names are case-insensitive and may carry attributes, so perfectly ordinary markup slips past the mapping.

The attribute case is worse than a missed match. For `<strong class="fee">Fee</strong> due`, the opening tag is left alone, but the closing tag is still replaced, so the spanner receives `<strong class="fee">Fee</b> due`, where the opening and closing tags no longer agree. With the new mapping it receives `<b class="fee">Fee</b> due`. For `<EM>late</EM>`, nothing is replaced today, and the new mapping gives `<i>late</i>`.

I could add more literals for upper case, but that would still miss mixed case and could never cover attributes. Lowercasing the whole description would damage its visible text. Two case-insensitive patterns, one per tag name, cover all of this. Each pattern matches only the opening bracket, an optional slash and the name, and the replacement puts the slash back through the captured group. Whatever follows the name, attributes included, is passed on as written. I keep the attributes because removing them would mean parsing quoted values, and the emphasis does not need that.

The main risk is matching too much. A bare `<em` prefix would also hit `<embed>` and turn it into `<ibed>`, so the name must be followed by whitespace or the closing bracket. That check is a lookahead, which means the following character is not consumed and stays in the output. It also accepts a closing tag with a space before the bracket, such as `</strong >`, and an attribute that starts on a new line. A self-closing `<strong/>` still passes through unchanged, which is fine because it wraps no text. The plain form gives the same string as before: `<strong>Fee</strong> due` still becomes `<b>Fee</b> due`.

The patterns belong in a companion object, so they are compiled once instead of on every bind, and a small private function keeps the bind code readable. The comment that says upper case and attributes pass through has to change too, since it would become false. A test should bind descriptions with the plain form, an upper-case form and a form with attributes, and check that the emphasised words carry the same styling in all three. It should also check that the text itself keeps its letter case, and that an `<embed>` tag does not make the text after it italic.

@@ -77,10 +77,8 @@
                 SpannedString("")
             } else {
                 // Example: "<strong>Fee</strong> due" becomes "<b>Fee</b> due" before parsing.
-                // Only these exact lowercase tags are replaced, so tags with attributes or in
-                // upper case pass through unchanged.
-                HtmlSpanner().fromHtml(detailText.replace("<strong>", "<b>").replace("</strong>", "</b>")
-                        .replace("<em>", "<i>").replace("</em>", "</i>"))
+                // Tags in upper case or with attributes are mapped in the same way.
+                HtmlSpanner().fromHtml(mapEmphasisTags(detailText))
             }
             detail.setSpannedText(spanned)
         }
@@ -102,4 +100,22 @@
     override fun setContentPadding(left: Int, top: Int, right: Int, bottom: Int) {
         // do nothing.
     }
+
+    /**
+     * Renames the strong and em tags in [html] to b and i, for opening and closing tags alike.
+     * Only the tag name changes: attributes and the text between the tags stay as they are.
+     */
+    private fun mapEmphasisTags(html: String): String {
+        // Group 1 holds the slash of a closing tag and is empty for an opening tag.
+        return html
+                .replace(STRONG_TAG, "<\$1b")
+                .replace(EM_TAG, "<\$1i")
+    }
+
+    private companion object {
+        // The lookahead requires the tag name to end here, so that <embed> does not count as <em>.
+        // It consumes nothing, which keeps the attributes or the closing bracket in the result.
+        private val STRONG_TAG = Regex("<(/?)strong(?=[\\s>])", RegexOption.IGNORE_CASE)
+        private val EM_TAG = Regex("<(/?)em(?=[\\s>])", RegexOption.IGNORE_CASE)
+    }
 }
